A courier who has refused location access for good cannot open a shift from the order list. The system no longer shows its permission prompt, so every attempt ends in the same short error message and nothing on the screen leads further. Once it is clear that the prompt is blocked, take the courier to this app's page in the system settings, still with the error message. If location is granted there, open the shift on return without another tap. A single refusal or a dismissed prompt should keep showing only the message, as today.

The gap is in onRequestPermissionsResult. It has two outcomes for PERMISSION_REQUEST_CODE: if every grant result equals PERMISSION_GRANTED, the presenter opens the shift, otherwise showError displays the start_session_dialog__location_error text. The second branch treats all refusals alike. That is fine while the system can still prompt, but once the platform has stopped prompting, the request is answered with a denial straight away and the courier gets the same toast for every attempt. The only remaining way to grant the permission is the system settings page, and this branch does nothing to lead there.

The platform offers one signal for this, shouldShowRequestPermissionRationale, which the Conductor controller exposes directly. After a denial, true means the prompt can still appear again. False usually means it is blocked, but not always: on recent Android versions, dismissing the very first prompt without answering also leaves it false. If I went to settings on the first false, a courier who merely tapped outside the prompt would be thrown out of the app.

So I want two denials in a row without a rationale before leaving the app. A private promptBlocked field remembers whether the last denied request ended that way, and onLocationDenied compares it with the current answer before storing the new one. This also avoids a rude moment: when a courier picks the final refusal in the prompt itself, that denial is the first with a false rationale, so they see only the message. Settings opens when they try again, which shows they do want the shift.

Take a courier whose prompt is already blocked when the controller is created. The grant result is a single PERMISSION_DENIED and the rationale answer is false. Today the first attempt shows the toast, and so do the second and the tenth. With the new logic the first attempt shows the toast and sets promptBlocked to true. The second shows the toast, finds both values true and opens the settings page.

Now take a courier who has never been asked. The first refusal normally gives a rationale answer of true, so promptBlocked stays false and only the toast appears. A second refusal turns the answer to false, which again gives only the toast but sets the field. The third attempt leads to settings. If the rationale comes back true at any later denial, the field falls back to false and the count starts over.

Opening the page alone would be half a solution, because the courier would come back to the same screen and have to start again. I launch it with startActivityForResult under its own SETTINGS_REQUEST_CODE and handle the return in onActivityResult. The settings page reports no useful result code, since leaving it with back normally arrives as cancelled. I therefore ignore resultCode and ask ContextCompat.checkSelfPermission for the actual state. If fine location is granted, presenter.openShift() runs, the same call the granted branch makes. If not, nothing happens, as the toast has already explained the problem.

An alternative is a second dialog that asks before going to settings. It would be gentler, but it needs wording of its own and a way to tell two dialogs' buttons apart, and string resources are outside this change. Keeping the existing toast in front of the settings page gives the reason without new text. I also considered persisting the blocked state, but the system can change it behind the app's back, and forgetting it costs only one extra attempt after the controller is recreated.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. I set no new-task flag, because that could deliver the result immediately instead of on return. A device without that page would fail to launch it; that is rare enough that I do not add handling here. If the courier leaves settings by another route and the result never arrives, the permission is still stored and the next attempt should be granted in the usual way.

MainController creates this controller with no arguments and tags its transaction with the class name, and neither is affected, since the new state is a private field with a default. The new callback overrides an open Conductor method. It is worth checking that the shared presenter base class does not already use it, though that is unlikely. The presenter should be attached by the time the result arrives, as it must be for permission results, but that also deserves a check on a device.

A test should pin down the sequence rather than the single call: one denial without a rationale shows the message and launches nothing, a second one launches the settings intent for the app's package, and a denial with a rationale in between resets that. For the return, a granted permission calls openShift once even with a cancelled result code, a missing permission calls nothing, and any other request code is ignored.

@@ -4,17 +4,22 @@
  * wires the adapter, the dividers and swipe refresh. The presenter pushes results back through
  * showOrders for the first page, which replaces the list, or updateOrders for later pages, which
  * are appended. The start-shift button leads through the presenter to a dialog whose button asks
- * for fine location, and a granted result lets the presenter open the shift. statusCounts and the
+ * for fine location, and a granted result lets the presenter open the shift. When the system no
+ * longer prompts, the courier is sent to the app's settings page instead. statusCounts and the
  * adapter are the shared state that every list-changing method either clears or extends.
  */
 package app.courier.orderlist
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.courier.header.HeaderItem
 import app.datetime.DateLabelFormatter
@@ -94,6 +99,12 @@
     lateinit var dateFormatter: DateLabelFormatter
 
     /**
+     * True when the last denied location request ended with the system unwilling to explain or
+     * repeat its prompt. One such denial may be a dismissed prompt; two in a row mean it is blocked.
+     */
+    private var promptBlocked = false
+
+    /**
      * Resolves dependencies at construction time, so presenter and dateFormatter are set before
      * createPresenter or any view callback can use them.
      */
@@ -180,8 +191,45 @@
                     presenter.openShift()
                 } else {
                     showError(getStringOrEmpty(this, R.string.start_session_dialog__location_error))
+                    onLocationDenied()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the settings page only on the second denial in a row without a rationale, so a prompt
+     * that was merely dismissed does not take the courier out of the app.
+     */
+    private fun onLocationDenied() {
+        val blocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (blocked && promptBlocked) {
+            openAppSettings()
+        }
+        promptBlocked = blocked
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            SETTINGS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked
+     * when the courier comes back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val permission = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            presenter.openShift()
         }
     }
 
@@ -416,5 +464,6 @@
     private companion object {
         const val ITEMS_PER_PAGE = 20
         const val PERMISSION_REQUEST_CODE = 1
+        const val SETTINGS_REQUEST_CODE = 2
     }
 }
